Filling in the ID card's end date is tedious. The end-date wheel starts at the current year and knows nothing of the start date already chosen. Yet an ID card's end date almost always falls on the same month and day as its start, a fixed number of years later (5, 10 or 20). So the user has to scroll through year, month and day to match what they just entered.

Once a start date is set, the screen should offer those common end dates for one tap. Periods that have already expired should not be offered. The free wheel must stay available, and the saved values must keep their current form.

Right now, tapping the end-date field always builds a fresh DateWheelDialog. It gets the EndDateListener, an end year of currentYear + 40 and a start year of currentYear. Whatever the user picked for the start date has no influence on it.

The start field is filled the same way, through StartDateListener, as year年month月day日 text. The two fields are only checked against each other in validateDates, which rejects a start after today, an end before today, or an end not strictly after the start. Every correct answer is therefore possible today, but the user reconstructs a date the card implies from the start date and a validity period. That is repetitive and error-prone, since one wrong day on the wheel produces a wrong end date without any warning.

What I want is this: when the end field is tapped and a usable start date is already present, show a short list. Each entry is the start's month and day moved forward by 5, 10 or 20 years. The list ends with an entry that opens the existing wheel, for cards that don't fit the pattern. With no start date, the behaviour is exactly what it is now: the wheel opens directly with the same year bounds.

The list itself is a plain AlertDialog with setItems. It comes from the platform package that already supplies ProgressDialog here, so I only need imports for AlertDialog and DialogInterface.

I considered presetting the wheel to the computed date instead of showing a list. The only wheel calls I know of are the listener setter, setStartYear, setEndYear and show, so I have no way to preselect a day. A list also makes the choice explicit and costs one tap.

The periods live in one static int array, {5, 10, 20}, placed beside currentYear. That keeps the numbers in one spot rather than scattered through the dialog code.

Parsing the start date needs care, because the text comes from two sources. One is the listener; the other is AppConfig through restoreSavedInfo, so in principle it can be anything stored earlier. formatChineseDate throws ArrayIndexOutOfBoundsException on malformed non-empty text, and chineseDateToDays throws on empty text. I therefore guard with a regular expression: four digits, 年, one or two digits, 月, one or two digits, 日. Only text that matches is split, by reusing formatChineseDate with a "-" separator. Anything else, including the empty string, returns null and sends the user straight to the wheel as before.

I keep the month and day as the original text rather than reparsing them into ints and printing them back. If the wheel probably hands over zero-padded values like "03", the computed end date should look like the start date the user picked. The values stored under oc_step2_user_id_end and the digit pair in oc_step2_idExpirationTime are derived from that text, so keeping its shape matters. Only the year is parsed and advanced.

There is one calendar edge: a 29 February start moved into a non-leap year. dateToDays uses a lenient GregorianCalendar, so "2021-2-29" would quietly count as 1 March. I clamp the day to "28" when the month is 2, the day is 29 and GregorianCalendar.isLeapYear says the target year isn't leap.

Take a start of "2016年2月29日". The three entries become "2021年2月28日", "2026年2月28日" and "2036年2月29日", since 2036 is a leap year. Today the user would have to find each of those on the wheel by hand.

Expired periods should not be offered, because validateDates would reject them with "截止时间已过期". I compare each candidate's day count against today's. That comparison needs the same "today" that validateDates computes: today is formatted with SimpleDateFormat("yyyy-MM-dd") in the device zone and counted through dateToDays. Rather than copy those lines, I move them into a small todayDays helper and call it from both places. The time-zone comment moves with it and stays true. validateDates keeps its rule order and messages; only the way it obtains nowDays changes.

Take a start of "2012年6月15日" on a day in mid-2024. The 5-year candidate "2017年6月15日" and the 10-year "2022年6月15日" are both before today and dropped. The list offers "有效期20年（2032年6月15日）" and "选择其他日期".

If every candidate has expired, for example an old start date, the list would hold only the wheel entry. So I skip the list and open the wheel directly.

None of the offered dates can break the existing checks. Each is at least five years after the start, so isEndAfterStart holds. Each is on or after today by construction. For a start no later than currentYear, which the start wheel enforces, the latest candidate is at most currentYear + 20, inside the range the end wheel already allows.

The other entry point is StartDateListener. When a start date is chosen and the end field is still empty, I open the end-date choices straight away, so a first-time user flows from one to the other. If an end date is already present, for example restored from AppConfig or set earlier, nothing pops up. The user is not pushed to reconsider a value they already have, and a changed start date is still caught by validateDates if it no longer fits.

The comment in that listener says the year年month月day日 shape must change together with formatChineseDate and chineseDateToDays. The new parser and builder rely on the same shape, so that comment now names them too. The class header, which says date fields are filled by the wheel listeners, gets a sentence about the quick choices. The onClick comment about the end date's year range now refers to the wheel specifically.

A test should pin down several cases:
- With an empty start date, the end tap opens the wheel as before.
- With "2016年2月29日", the three candidate texts are exactly the ones above.
- A zero-padded start such as "2015年03月01日" yields "2025年03月01日" for ten years.
- Candidates before today are absent, and an all-expired start falls through to the wheel.
- Picking a listed date and pressing next stores the same digits-only pair in oc_step2_idExpirationTime that the wheel would have produced for that date.
- Malformed restored text such as "abc" does not throw when the end field is tapped.

@@ -4,14 +4,17 @@
  * onCreate reads the intent extras, binds the views and refills the fields from AppConfig. Region
  * fields go through requestAddresses, whose network callback leads on to openProvinceShow;
  * onResume then reads back from AppConfig the key that openProvinceShow passed on. Date fields are
- * filled by the DateWheelDialog listeners as year年month月day日 text. The next button runs the
+ * filled by the DateWheelDialog listeners as year年month月day日 text; once a start date is set, the
+ * end date can also be taken from common validity periods counted from it. The next button runs the
  * required-field, address-length, Chinese-character and date checks in that order, then saves and
  * either returns to the caller in modify mode or opens the work-info step.
  */
 package com.ralbemex.credit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -246,19 +249,17 @@
                 requestAddresses(-1, true);
                 break;
             case R.id.input_id_start:
-                // The start date can't be later than the current year, while the end date runs
-                // from currentYear up to currentYear + 40.
+                // The start date can't be later than the current year, while the wheel for the end
+                // date runs from currentYear up to currentYear + 40.
                 DateWheelDialog dialogStart = new DateWheelDialog(this);
                 dialogStart.setOnDateSelectedListener(new StartDateListener(""));
                 dialogStart.setEndYear(currentYear);
                 dialogStart.show();
                 break;
             case R.id.input_id_end:
-                DateWheelDialog dialogEnd = new DateWheelDialog(this);
-                dialogEnd.setOnDateSelectedListener(new EndDateListener(""));
-                dialogEnd.setEndYear(currentYear + 40);
-                dialogEnd.setStartYear(currentYear);
-                dialogEnd.show();
+                // With a usable start date the common validity periods are offered first; the
+                // wheel stays available from that list and is used directly otherwise.
+                showEndDateOptions();
                 break;
             case R.id.input_house_address:
                 requestAddresses(-1, false);
@@ -307,6 +308,11 @@
      */
     private int currentYear = 2015;
 
+    /**
+     * 身份证常见有效期年限，按从短到长的顺序列出
+     */
+    private static final int[] ID_VALID_YEARS = {5, 10, 20};
+
     class StartDateListener implements DateWheelDialog.OnDateSelectedListener {
         /**
          * The argument is ignored; the listener only writes into idStartView.
@@ -317,9 +323,14 @@
 
         @Override
         public void onDateSelected(String year, String month, String day) {
-            // This year年month月day日 shape is what formatChineseDate and chineseDateToDays split on,
-            // so all three must change together.
+            // This year年month月day日 shape is what formatChineseDate, chineseDateToDays and
+            // parseStartDate split on, and what buildEndDate writes, so all of them must change
+            // together.
             idStartView.setText(year + "年" + month + "月" + day + "日");
+            // A first start date leads straight on to the end date choices.
+            if (idEndView.getText().toString().equals("")) {
+                showEndDateOptions();
+            }
         }
 
     }
@@ -334,6 +345,91 @@
             idEndView.setText(year + "年" + month + "月" + day + "日");
         }
 
+    }
+
+    private void openEndDateWheel() {
+        DateWheelDialog dialogEnd = new DateWheelDialog(this);
+        dialogEnd.setOnDateSelectedListener(new EndDateListener(""));
+        dialogEnd.setEndYear(currentYear + 40);
+        dialogEnd.setStartYear(currentYear);
+        dialogEnd.show();
+    }
+
+    /**
+     * Offers end dates 5, 10 and 20 years after the start date, dropping any that has already
+     * passed, plus a last entry that opens the wheel. Without a usable start date, or when every
+     * period has passed, the wheel opens directly.
+     */
+    private void showEndDateOptions() {
+        String[] startParts = parseStartDate(idStartView.getText().toString());
+        if (startParts == null) {
+            openEndDateWheel();
+            return;
+        }
+        int nowDays = todayDays();
+        final List<String> endDates = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        for (int years : ID_VALID_YEARS) {
+            String endDate = buildEndDate(startParts, years);
+            // An end date before today would only be rejected later by validateDates.
+            if (dateToDays(formatChineseDate(endDate, "-")) >= nowDays) {
+                endDates.add(endDate);
+                labels.add("有效期" + years + "年（" + endDate + "）");
+            }
+        }
+        if (endDates.isEmpty()) {
+            openEndDateWheel();
+            return;
+        }
+        labels.add("选择其他日期");
+        new AlertDialog.Builder(this)
+                .setTitle("请选择身份证截止时间")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < endDates.size()) {
+                            idEndView.setText(endDates.get(which));
+                        } else {
+                            openEndDateWheel();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits a year年month月day日 start date into its year, month and day text, keeping any
+     * leading zeros. Returns null for empty or other text.
+     */
+    private String[] parseStartDate(String chineseDate) {
+        if (!chineseDate.matches("\\d{4}年\\d{1,2}月\\d{1,2}日")) {
+            return null;
+        }
+        return formatChineseDate(chineseDate, "-").split("-");
+    }
+
+    /**
+     * 以起效时间的月日加上年限得到截止时间，2月29日在非闰年改为2月28日
+     */
+    private String buildEndDate(String[] startParts, int years) {
+        int year = Integer.parseInt(startParts[0]) + years;
+        String month = startParts[1];
+        String day = startParts[2];
+        if (Integer.parseInt(month) == 2 && Integer.parseInt(day) == 29
+                && !new GregorianCalendar().isLeapYear(year)) {
+            day = "28";
+        }
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    /**
+     * Today's day count on the same scale as dateToDays.
+     */
+    private int todayDays() {
+        // Today is formatted in the device's default time zone but then counted as a UTC date, so
+        // it compares directly with the day counts of the entered dates.
+        SimpleDateFormat sdfNowDate = new SimpleDateFormat("yyyy-MM-dd");
+        return dateToDays(sdfNowDate.format(new Date()));
     }
 
     /**
@@ -348,14 +444,11 @@
         String end = idEndView.getText().toString();
 
         boolean endAfterStart = isEndAfterStart(start, end);
-        Date nowDate = new Date();
-        SimpleDateFormat sdfNowDate = new SimpleDateFormat("yyyy-MM-dd");
         // "2010年3月1日" becomes "2010-3-1", which dateToDays turns into a day count.
         int startDays = dateToDays(formatChineseDate(start, "-"));
         int endDays = dateToDays(formatChineseDate(end, "-"));
-        // Today is formatted in the device's default time zone but then counted as a UTC date, so
-        // all three numbers use the same day scale.
-        int nowDays = dateToDays(sdfNowDate.format(nowDate));
+        // todayDays uses the same day scale, so all three numbers compare directly.
+        int nowDays = todayDays();
         if (startDays > nowDays) {
             showToast("起效时间不能晚于当前时间");
         } else if (endDays < nowDays) {
